The Sudoku board can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the board never takes focus. There is no way to move the highlighted square, type a digit into it or clear it, so the game cannot be played without a touchscreen.

The board should take key input. Arrow keys move the highlight one square at a time and stop at the edges. The centre or enter key opens the numbers dialog for the highlighted square. Digit keys fill the square, and 0 or delete clears it. The usual validity rules apply.

Today the view reacts only to touches. The constructor sets a white background and centred text alignment but never makes the view focusable. Without focus, key events are probably delivered elsewhere or dropped. `onTouchEvent` is the only place that changes `selX` and `selY`. It works out the square from the touch position, ignores touches beyond the ninth column or row, stores the square, invalidates, and calls `game.showNumbers(x, y)`. Nothing overrides `onKeyDown`, so a D-pad press or a typed digit never reaches the board.

The pieces needed for keyboard play already exist. `setSelectedSquare(tile)` writes a number, or 0 to clear, into the selected square through `game.setSquareIfValid`, and it redraws only when the move is accepted. `game.showNumbers` opens the same dialog a touch opens. What is missing is a way to move the selection without touching, and a route from key codes to those two calls.

I will make the view focusable, including in touch mode. That way a user who touches a square and then types still has the keys arrive at the board. Then I will override `onKeyDown`. The four D-pad directions move the highlight by one square. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` open the numbers dialog for the highlighted square. `KEYCODE_0` through `KEYCODE_9` are contiguous codes, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly, and I pass it to `setSelectedSquare`. `KEYCODE_DEL` passes 0, since the method's own comment defines 0 as clearing. Any other key falls through to `super.onKeyDown` so the usual handling, such as back, is not swallowed.

Moving the highlight and clamping it to the board is needed by both touch and keys. I will pull the three assignments out of `onTouchEvent` into a small private `select(x, y)` helper. It clamps each coordinate to the range 0 to 8 and invalidates. For touches this changes nothing, because the existing `x < 9 && y < 9` guard already keeps values in range. I chose clamping over wrapping at the edges because it matches how the board looks: there is nothing past the ninth column, and a highlight jumping to the far side would be confusing with a D-pad.

The awkward case is the start. `selX` and `selY` are -1 until the first touch, which draws the highlight off the board. Moving "right" from -1 would land on column 0, and moving "up" would clamp row -2 up to 0 while also clamping the column at -1 to 0. That happens to work out, and every arrow lands on the top-left square, but only as a side effect of the clamping. Instead, when nothing is selected, any arrow selects the top-left square, which is simple to predict.

Digits, delete and enter need a selection too. Calling `setSelectedSquare` with `selX` at -1 would hand `game.setSquareIfValid` a column of -1, which it probably does not expect. So those keys act only when `selX >= 0`; otherwise they go to `super`. Both coordinates are always set together, so checking `selX` is enough.

Some examples. With the highlight on (3, 4), pressing right today does nothing; afterwards it moves the highlight to (4, 4). With the highlight on (8, 4), pressing right stays on (8, 4). With no selection, pressing down selects (0, 0). With (2, 7) selected, typing 5 calls `setSelectedSquare(5)`, and the board redraws only if the activity accepts the move. Typing 0 or pressing delete on the same square clears it. Pressing 5 with no selection returns whatever `super.onKeyDown` gives.

The class comment says only that a touched square is selected, so I will extend it to describe the keys. `SudokuHintView` extends this view and calls `super.onDraw`. It inherits the new key handling and focusability, and since drawing is untouched it draws as before. The numbers dialog still calls `setSelectedSquare` unchanged. A test should cover the clamping at each edge, the top-left start when nothing is selected, that digit keys map to the right tile value and delete to 0, and that digit and enter keys without a selection are left to the superclass.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The 9x9 board of a SudokuActivity: draws each square's value with the 3x3 blocks marked and the
  * selected square highlighted. A touched square is selected and offered the numbers dialog.
+ * From a keyboard or D-pad, the arrows move the selection, centre or enter offers the numbers
+ * dialog, digits fill the selected square and 0 or delete clears it.
  */
 public class SudokuView extends View {
 
@@ -26,6 +29,8 @@
 		super(game);
 		this.game = game;
 		setBackgroundColor(Color.WHITE);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -67,12 +72,55 @@
 		int y = (int) (event.getY() / size);
 		// The view may be longer than the board; a touch beside it selects nothing.
 		if (x < 9 && y < 9) {
-			selX = x;
-			selY = y;
-			invalidate();
+			select(x, y);
 			game.showNumbers(x, y);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (arrow) {
+			// Before the first selection, any arrow starts from the top-left square.
+			if (selX < 0) {
+				select(0, 0);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				select(selX, selY - 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				select(selX, selY + 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				select(selX - 1, selY);
+			} else {
+				select(selX + 1, selY);
+			}
+			return true;
+		}
+		if (selX >= 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				game.showNumbers(selX, selY);
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				setSelectedSquare(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				setSelectedSquare(0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight to the given square, kept on the board.
+	 */
+	private void select(int x, int y) {
+		selX = Math.min(Math.max(x, 0), 8);
+		selY = Math.min(Math.max(y, 0), 8);
+		invalidate();
 	}
 
 	/**
